Swiping the chart sideways feels dead. When the finger lifts inside the scrollable range, the chart stops exactly where the finger left it, however fast the swipe was. Paging through a long run of days means many short drags. The chart should keep gliding after a quick swipe and slow down naturally, as platform lists do. It must never glide past the left edge or the right end the chart already springs back to. A new touch should stop the glide, slow releases should behave as today, and screens that want the old behaviour should be able to switch it off.

Today onTouchEvent handles three actions. ACTION_DOWN records lastX. ACTION_MOVE scrolls by the finger's travel times 1.2, and a leftward drag gives a positive offset. ACTION_UP only acts when the scroll position lies outside the content. Left of 0, it starts a Scroller animation back to 0. Past the right-end limit, which is max(X.length, XdengFen) * XScale + 25 - XLength, it animates back to that limit. Anywhere in between, nothing happens. The speed of the finger is never measured, so a quick flick and a slow drag that end at the same place behave the same way.

What is missing is momentum. The class already owns a Scroller and a computeScroll that steps it with scrollTo and invalidate, and that pair can drive a fling as well as a startScroll. So the missing piece is only the release speed. I will feed every event of a gesture into an android.view.VelocityTracker. On release I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. If the speed is above the scaled minimum, I hand it to Scroller.fling with the horizontal bounds 0 and the right-end limit, and the vertical range pinned to the current scrollY. Both thresholds come from ViewConfiguration.get(context), read once in the constructor, so the feel matches the density-aware values the platform uses elsewhere.

I considered two other approaches. One is to clamp scrollBy during the drag and fling from there. The other is to estimate speed by hand from the last two MOVE events and their timestamps. Clamping would change how dragging past the ends feels today, since the current code deliberately lets the content be pulled out and then springs it back, and this task is not about that. A hand-made estimate from two samples is noisy and duplicates what VelocityTracker already does well. Scroller.fling takes minX and maxX, so the glide stops at the edges by itself, and computeScroll needs no change at all.

The right-end limit is written out in full three times in the current code: once in the initial scroll at the end of onDraw, and twice in the ACTION_UP branch. Now it will also be the fling's maxX, and the three must agree, or a fling could stop somewhere the spring-back then disagrees with. So I pull the expression into one private helper, getMaxScrollX, and use it in onDraw's first-draw scroll and in both uses on release. The arithmetic stays identical. The comment in onDraw that explains the target as content width + 25 - view width stays true.

The sign and scale need care. The drag scrolls by (lastX - x) * 1.2. A leftward swipe therefore has a negative VelocityTracker X velocity and must scroll towards larger scrollX. The fling velocity is therefore -getXVelocity() * 1.2, keeping the same factor as the drag so a fling continues at the speed the content was already moving. The minimum-velocity test is done on that scaled value, which only lowers the effective threshold slightly. That seems right, because the content visibly moves 1.2 times faster than the finger.

I keep the order of the release checks. Out-of-range positions are tested first and spring back as before, and the fling is only the third branch. So a position left of 0 or past the limit never flings. When the fling branch runs, startX is between 0 and getMaxScrollX inclusive, which means the limit is at least 0 and the bounds handed to fling are well ordered. That matters because the limit can be slightly negative when XdengFen is large. XScale is the width divided by XdengFen, so XdengFen * XScale can fall short of the width by up to XdengFen - 1 pixels, which can outweigh the 25. In that case every startX of 0 or more takes the spring-back branch exactly as it does now.

A running fling has to stop when the user touches again, or the content would keep sliding under the finger. On ACTION_DOWN I call scroller.forceFinished(true) when the scroller is not finished. forceFinished leaves the view at its last scrollTo, so nothing jumps. It also stops a spring-back or the first-draw scroll to the right end if the user grabs the chart mid-animation, which I think is the expected behaviour for a touch. If the grab leaves the content out of range, the next release springs it back.

The tracker must be managed carefully. I obtain it lazily on the first tracked event. If an ACTION_DOWN arrives while an old tracker still exists, because an UP or CANCEL was never delivered, I clear it so stale samples do not skew the new gesture. The tracker is recycled and nulled on ACTION_UP, after the velocity is read, and also on a new ACTION_CANCEL case. Without that case a parent stealing the gesture would leak the tracker until the next UP. The early return for missing data stays in front of the tracking, so touches before setInfo are consumed untracked, as now. Because addMovement always runs before the switch, the tracker is never null when ACTION_UP reads it.

A quick check with numbers: 10 labels, XScale 100 and a 400 px wide view give a limit of 1000 + 25 - 400 = 625. Suppose the finger lifts at scrollX 300 after a leftward swipe measured at -2000 px/s. Today the chart stays at 300. With the new lines the fling velocity is 2400. The chart glides towards the right and decelerates, and it can go no further than 625, wherever the Scroller's friction would otherwise take it. A release at 300 with a measured speed below the minimum fling velocity stays at 300, as today. A release at -40 still animates back by 40 to 0, and a release at 700 animates back by -75 to 625, both unchanged.

I will add a public setFlingEnabled(boolean) backed by a field that defaults to true, so screens that prefer the old stop-dead behaviour can opt out. When it is false, the third branch is skipped and releases inside the range stay put exactly as now. Turning it off while a fling is running also stops that fling. The default is true because momentum is the point of the task. Existing callers of setInfo are unaffected: setInfo, onDraw's drawing, the flag field and tableCount are all untouched.

Two new imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration, placed in order among the existing android.view imports. The new fields sit next to scroller and lastX, with short comments in the style of the existing ones. The helpers getMaxScrollX, releaseVelocityTracker and setFlingEnabled go after computeScroll.

A test should pin down three things. First, a release inside the range with a fast recorded motion leaves the scroller unfinished with a final X between 0 and getMaxScrollX. Second, a slow release leaves it finished and the scroll position unchanged. Third, releases left of 0 or past the limit still target exactly 0 or the limit. A further case can check that a DOWN during a running fling finishes the scroller without moving scrollX, and that with fling disabled a fast release behaves like a slow one. Obtaining MotionEvents with explicit timestamps makes the measured speed deterministic enough for these checks.

One thing still has to be checked. The test environment probably provides ViewConfiguration values through the framework shadows, so the constructor call should be safe there. If it returns zero for the minimum fling velocity, any movement at all would fling, so the slow-release test should use a release with no motion.

@@ -22,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.selmeria.tzhealth.Config;
@@ -61,6 +63,16 @@
 	// 滑动事件方面
 	private Scroller scroller;
 	private float lastX;
+	// 松手时的速度追踪
+	private VelocityTracker velocityTracker;
+	// Speeds from ViewConfiguration, in pixels per second, used to decide and cap a fling.
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * When true, a fast enough release inside the scrollable range keeps gliding until it slows
+	 * down or reaches 0 or the right-end limit.
+	 */
+	private boolean flingEnabled = true;
 	/**
 	 * Public and true at first; the next onDraw starts a scroll to the right end of the content
 	 * and clears it, so later draws keep the user's scroll position.
@@ -77,6 +89,9 @@
 	public CharsNewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -294,9 +309,7 @@
 		if (flag) {
 			int startX = getScrollX();
 			int startY = getScrollY();
-			scroller.startScroll(startX, startY,
-					(X.length < XdengFen ? XdengFen : X.length) * XScale + 25
-							- XLength - startX, 0);
+			scroller.startScroll(startX, startY, getMaxScrollX() - startX, 0);
 			invalidate();
 			flag = false;
 		}
@@ -312,9 +325,21 @@
 			return true;
 		}
 
+		// Every event of the gesture feeds the tracker so the release speed can be measured.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		// 按下事件
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running fling or spring-back where it is.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			lastX = event.getX();
 			Log.i("ACTION_DOWN", "ACTION_DOWN");
 			break;
@@ -332,19 +357,31 @@
 		case MotionEvent.ACTION_UP:
 			int startX = getScrollX();
 			int startY = getScrollY();
+			int maxScrollX = getMaxScrollX();
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// Same 1.2 factor and sign as the drag: a leftward swipe flings towards the right end.
+			int flingVelocityX = (int) (-velocityTracker.getXVelocity() * 1.2);
 			// On release, a position left of 0 or past the right-end target used in onDraw
-			// animates back to that limit; a position inside the range stays.
+			// animates back to that limit; inside the range a fast enough swipe keeps gliding
+			// and stops at 0 or that limit at most, and a slow release stays.
 			if (startX < 0) {
 				scroller.startScroll(startX, startY, -startX, 0);
 				invalidate();
 				// 超过左边右空余位置
-			} else if (startX > (X.length < XdengFen ? XdengFen : X.length) * XScale + 25 - XLength) {
-				scroller.startScroll(startX, startY,
-						(X.length < XdengFen ? XdengFen : X.length) * XScale
-								+ 25 - XLength - startX, 0);
+			} else if (startX > maxScrollX) {
+				scroller.startScroll(startX, startY, maxScrollX - startX, 0);
 				invalidate();
-			}
+			} else if (flingEnabled && Math.abs(flingVelocityX) > minFlingVelocity) {
+				scroller.fling(startX, startY, flingVelocityX, 0, 0, maxScrollX,
+						startY, startY);
+				invalidate();
+			}
+			releaseVelocityTracker();
 			Log.i("ACTION_UP", "ACTION_UP");
+			break;
+		// 取消事件
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -359,4 +396,30 @@
 			super.computeScroll();
 		}
 	}
+
+	/**
+	 * Turns the glide after a fast release on or off; it is on by default. Turning it off also
+	 * stops a running animation where it is.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Right-end scroll limit: content width + 25 - view width, shared by the first-draw scroll,
+	 * the spring-back and the fling bound.
+	 */
+	private int getMaxScrollX() {
+		return (X.length < XdengFen ? XdengFen : X.length) * XScale + 25 - XLength;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
